The content size of a resource is fixed when the five-argument constructor runs. A resource filled in through setters, or read back from a Parcel, reports zero, and a later change to a field goes unnoticed. Title, address and type are never counted, although they are sent as well, so nobody can total what a list really hands over. Make the plain figure follow the current values, which means an empty resource reports 2 instead of 0, and let callers ask for a figure covering every value sent. Freshly constructed resources must keep today's plain figure.

The content size today is a private running total, contentSize, that starts at 0 and is only ever raised inside the five-argument constructor. That constructor adds the lengths of name, path and url, the digit count of size, and 1 for the directory flag. getContentSize then simply returns the stored number. The comment on the constructor says outright that the setters do not update it, and the comment on ResourceInfoCreator says the total stays 0 for anything rebuilt from a Parcel.

That makes the figure trustworthy for only one way of building a resource. I know that the providers in this program fill a ResourceInfo from parsed text through setters, and that the multimedia callback and the LAN exporter receive lists through CREATOR. Every one of those objects reports 0, which looks like a valid answer and is simply wrong. A resource whose url is set after construction is wrong in a quieter way, because it keeps the total from before the change.

The second gap is what the total covers. writeToParcel begins with title, address and the type value before it reaches name, path and url, and none of those first three ever enters contentSize. The resource manager adds getContentSize to a running sum and then sets a title and an address on the file. That sum is probably there to keep a batch within what can be handed over, so leaving out the address, which is derived from the path, understates each item noticeably.

One example shows both gaps. Take name a.mp3, path /x/a.mp3, a null url, size 1024 and a false flag. Through the constructor the present lines give 5 + 8 + 0 + 4 + 1, which is 18. If I start from the no-argument constructor and set the same values, the answer is 0. If I use the full constructor and then set the url to /f/a.mp3, it stays at 18, although eight more characters are now held.

With the figure worked out on demand, the first two cases both give 18 and the third gives 26. When I also set the title to a.mp3 and the address to /f/a.mp3, the plain figure is still 26 and the wider one adds 5 and 8 plus the digits of the type value. For a type whose value has one digit that makes 40.

I considered keeping the stored total and teaching each setter to subtract the old length and add the new one. That spreads the same arithmetic over six setters, including two variants for the flag, and a single forgotten one brings the fault back without any sign. Computing from the fields inside getContentSize needs no bookkeeping and cannot drift. The cost is a few length calls and one number-to-text conversion per call, which the constructor pays up front today anyway, so the private field can go.

For the wider figure I prefer an extra form of getContentSize with a boolean over changing what the plain one includes. The resource manager relies on the plain figure for its sum, and silently adding title and address there would shift whatever limit that sum is compared with. With the plain call still restricted to the same five fields, a resource asked right after construction answers exactly as it does now. Moving the manager to the wider figure is a separate decision, and it would have to ask after the title and address are set.

The wider figure should match what writeToParcel really sends, and the header puts that at eight values. Five are in the plain figure, so title, address and type remain. Type has one wrinkle: a null type is written as the value of FileType.pic. If the count treated null in its own way, it could disagree with the value sent, so I put that fallback into one private helper, parcelTypeValue, and let both the writing and the counting use it. The order and the values written do not change.

The unit deserves to be spelled out. This stays a count of characters and digits, not of bytes in the Parcel, because that is the scale the existing figure uses and a caller may well add the two kinds together. A byte estimate would need assumptions about how Parcel pads strings, and it would make the two forms impossible to compare. The thumbnail fields stay out of both figures, since they are not written at all.

Nulls need care in only one respect. writeToParcel turns a null string into an empty one, so a copy holds an empty string where the source held null. Both have length 0 under the new counting, so a copy should report the same plain figure as its source. The visible shift is for a resource made with the no-argument constructor and left alone: it goes from 0 to 2, one digit for size 0 and one for the flag. That equals what the full constructor yields today for three nulls, 0 and false, so the two routes finally agree. Any code that reads 0 as a sign of an unfilled resource would notice, and that still has to be checked, though I think it unlikely.

Several comments become false with this and have to follow. The header says contentSize is missing from a copy, the constructor comment explains the total and warns about the setters, and the creator comment promises 0. The worked example with 18 belongs on getContentSize from now on. I also want a remark in writeToParcel that the wider figure must cover whatever is written there, because a ninth value would otherwise be easy to forget.

A test should pin 18 for the example through both the constructor and the setters, 26 after the url is set, and 2 for an untouched resource. It should check that title and address leave the plain figure alone and raise the wider one by exactly their lengths, and that a null type counts the same as FileType.pic. A round trip through a Parcel with a null url should give the same two figures before and after.

@@ -2,9 +2,10 @@
  * Describes one shared file: its name, local path, download URL, size, directory flag and type,
  * plus a title and address from BaseEntity and an optional thumbnail path and size. It passes
  * between components as a Parcelable. writeToParcel writes eight values and ResourceInfoCreator
- * reads them back in the same order, so the two must change together. The thumbnail fields and
- * contentSize are not written, so a copy read from a Parcel has them unset. Equality and hashing
- * use only name, path, size, type and url.
+ * reads them back in the same order, so the two must change together. The thumbnail fields are
+ * not written, so a copy read from a Parcel has them unset. The content size is worked out from
+ * the current field values, so it is right for such a copy too. Equality and hashing use only
+ * name, path, size, type and url.
  */
 package com.beltenor.base.android.util;
 
@@ -24,9 +25,9 @@
 	private int  compressWidth;
 	
 	/**
-	 * 构造时各字段字符串长度之和
-	 */
-	private long contentSize = 0;
+	 * 目录标志在内容长度中所占的长度
+	 */
+	private static final int DIRECTORY_FLAG_LENGTH = 1;
 	
 	String name;// 文件名  
 	String path;// 本地路径 
@@ -69,21 +70,15 @@
 		return 0;
 	}
 	/**
-	 * contentSize adds up the text lengths of the fields: name a.mp3 (5), path /x/a.mp3 (8), null
-	 * url (0), size 1024 (4 digits) and 1 for the flag give 18. The setters do not update it.
+	 * Title, address, type and the thumbnail fields are left for the setters.
 	 */
 	public ResourceInfo(String name, String path, String url, long size,boolean isDirectory){
 		super();
 		this.name = name;
-		this.contentSize += (name == null)? 0 : name.length();
 		this.path = path;
-		this.contentSize += (path == null)? 0 : path.length();
 		this.url = url;
-		this.contentSize += (url == null)? 0 : url.length();
 		this.size = size;
-		this.contentSize += String.valueOf(size).length();
 		this.isDirectory = isDirectory;
-		this.contentSize += 1;
 	}
 	public long getSize() {
 		return size;
@@ -94,8 +89,38 @@
 	public boolean isDirectory() {
 		return isDirectory;
 	}
+	/**
+	 * Adds up the text lengths of the current field values: name a.mp3 (5), path /x/a.mp3 (8), null
+	 * url (0), size 1024 (4 digits) and 1 for the flag give 18. Title, address and type are left out.
+	 */
 	public long getContentSize() {
+		return getContentSize(false);
+	}
+	/**
+	 * With wholeParcel set, title, address and the digits of the type value are counted as well, so
+	 * the result covers all the values of writeToParcel. It counts characters, not bytes.
+	 */
+	public long getContentSize(boolean wholeParcel) {
+		long contentSize = textLength(name);
+		contentSize += textLength(path);
+		contentSize += textLength(url);
+		contentSize += String.valueOf(size).length();
+		contentSize += DIRECTORY_FLAG_LENGTH;
+		if (wholeParcel) {
+			contentSize += textLength(title);
+			contentSize += textLength(address);
+			contentSize += String.valueOf(parcelTypeValue()).length();
+		}
 		return contentSize;
+	}
+	private static int textLength(String text) {
+		return (text == null)? 0 : text.length();
+	}
+	/**
+	 * The type value as written to a Parcel; a null type is written as pic's value.
+	 */
+	private int parcelTypeValue() {
+		return type == null ? FileType.pic.getTypeValue() : type.getTypeValue();
 	}
 	/**
 	 * Only the exact string true sets the flag; TRUE, null or anything else clears it.
@@ -156,11 +181,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Nulls are written as empty strings, so the copy holds an empty string where this object
-		// held null.
+		// held null. Both count as no text in getContentSize, which has to cover every value
+		// written here when it is asked for the whole parcel.
 		dest.writeString(title == null ? "" : title);
 		dest.writeString(address == null ? "" : address);
-		// A null type is written as pic's value.
-		dest.writeInt(type == null ? FileType.pic.getTypeValue() : type.getTypeValue());
+		dest.writeInt(parcelTypeValue());
 		dest.writeString(name == null ? "" : name);
 		dest.writeString(path == null ? "" : path);
 		dest.writeString(url == null ? "" : url);
@@ -235,7 +260,8 @@
 }
 
 /**
- * Rebuilds a ResourceInfo through the no-argument constructor and setters, so contentSize stays 0.
+ * Rebuilds a ResourceInfo through the no-argument constructor and setters. The copy reports the
+ * same plain content size as its source, since null and empty strings both count as 0.
  */
 class ResourceInfoCreator implements Parcelable.Creator<ResourceInfo> {
 	public ResourceInfo createFromParcel(Parcel p) {
